The news grid only fetches its first page when the screen opens or when the user pulls down. Someone who opens an article or switches to another app and returns much later still sees the old items, with no sign that newer ones exist. When the user comes back and the first page has been in the grid for ten minutes or more, the screen should refresh it by itself, keeping the current items visible meanwhile. It must not disturb a reader who has scrolled down the grid, and a short absence should trigger no request.

The screen has two ways to bring in a first page: the initial load and the refresh load type. The refresh branch does what I want once it runs. It sets page to 2, clears the adapter and binds the new list. What is missing is a trigger other than the user's gesture. Nothing happens when the activity comes back to the foreground, so a grid filled in the morning looks the same in the afternoon unless somebody thinks to pull it down.

The natural hook is onResume, which runs both on returning from an article and on returning from another app. It also runs on the very first launch, and for callers that only start the activity, that case must stay as it is. I therefore need a way to tell whether the grid has ever been filled. A timestamp that stays 0 until the initial load has shown items answers that, and it also gives me the age of the content.

I considered reusing lastFreshTime, since it already holds a time for this screen. It is the wrong measure. It belongs with the stored value under freshTimeKey, a fixed key with no content id in it, so after a start it can describe an earlier visit to a different list. It is also meant for the refresh label and not for the age of the items in the grid. A separate in-memory field, firstPageShownAt, keeps the two meanings apart and leaves the stored value alone.

The new field is set in exactly two places: the non-empty initial load and the successful non-empty refresh. Loading more does not touch it, because appending older items at the bottom says nothing about how current the top is. A failed or empty refresh does not touch it either. The current items stay in that case, as the comment in that branch already promises, and because the age keeps growing, the next return tries again.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make fresh content look hours old or old content look as if it came from the future. The elapsed clock only moves forward and also counts time while the device sleeps, which matters here because a phone in a pocket is the most common long absence. The value is never saved, so its restart at boot does no harm.

The main risk is being helpful at the wrong moment. A refresh clears the adapter and binds a single page, so someone who has scrolled far down and opens an article would return to find the place lost and most of the items gone. I only refresh when getFirstVisiblePosition is 0, that is, when the grid is still at its top. A reader at the top who had loaded further pages does drop back to the first one, but that is what a manual pull does as well, and page is set to 2 so loading more continues from there.

Overlap with other requests needs no new code. loadContent returns at once while loadingView reports that it is loading, so if a load-more is still in flight when the user comes back, the automatic refresh is simply dropped. The timestamp is unchanged, so a later return gets another chance. Using the refresh load type also means the grid is not covered by the loading view, which is right for something the user did not ask for.

Some values make the rule concrete. Say the first page is shown when the elapsed clock reads 100000. If the user returns at 400000, the age is 300000, below the limit of 600000, and nothing is sent. If the user returns at 900000, the age is 800000, and with the first visible position at 0 a refresh goes out. With the position at 12, the same return sends nothing. Today all three returns leave the grid as it was. An age of exactly 600000 counts as out of date, since the comparison is at least and not more than.

I keep ten minutes as a final field next to the other constants and do not read it from the intent. The code that starts this activity has no reason to choose a value, and an extra that nobody sends would only be one more thing to document. The class comment should mention the new behaviour, because it describes when requests are made.

Tests should drive the activity through pause and resume with a controlled clock. They should pin that the first resume sends no second request, that a short absence sends none, that a long absence at the top asks for page 1, and that a long absence with the grid scrolled down sends none. One more case is worth having: after a failed automatic refresh the items are still there and the next return asks again. Existing tests that build and resume the activity once should see no difference, because the timestamp is then either 0 or only just set.

@@ -4,11 +4,14 @@
  * loadContent picks the page from the load type and sends the request. onContentLoaded routes the
  * result by type, moves the page counter, updates the adapter, saves the refresh time and resets
  * both pull indicators. LoadingView's loading flag stops requests from overlapping, and the last
- * request handle is cancelled in onDestroy.
+ * request handle is cancelled in onDestroy. When the user comes back to the screen and the first
+ * page is older than staleAfterMillis, onResume refreshes it, unless the grid is scrolled away
+ * from its top.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      * XmlUtils key under which the last refresh time is stored, in seconds.
      */
     private final String freshTimeKey = "readme_content_fresh_time";
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes back
+     * to the screen: ten minutes.
+     */
+    private final long staleAfterMillis = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was last put in the grid. It stays
+     * 0 until the initial load has shown items. Load-more leaves it alone, because it does not
+     * renew the items at the top.
+     */
+    private long firstPageShownAt = 0L;
     private GridViewWithHeaderAndFooter gridView;
     private PullToRefreshGridView pullToRefreshView;
     private NewsGridAdapter adapter;
@@ -121,6 +135,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first launch, where shouldRefreshOnReturn answers false.
+        if (shouldRefreshOnReturn()) {
+            loadContent(refreshLoadType);
+        }
+    }
+
+    /**
+     * Tells whether the first page is old enough to be refreshed without the user asking for it.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Nothing has been shown yet: the initial load or its retry button is in charge.
+        if (firstPageShownAt == 0L) {
+            return false;
+        }
+        // A refresh cuts the grid back to the first page, so a reader who has scrolled down would
+        // lose the place.
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= staleAfterMillis;
+    }
+
+    /**
+     * Called whenever a non-empty first page goes into the grid.
+     */
+    private void markFirstPageShown() {
+        // The elapsed clock counts sleep time and does not jump when the date is changed.
+        firstPageShownAt = SystemClock.elapsedRealtime();
+    }
+
     private void loadContent(final int loadType) {
         // If a request is already in flight, the new one is dropped rather than queued.
         if (loadingView.isLoading()) {
@@ -163,6 +210,7 @@
                         loadingView.showNoData();
                     } else {
                         page++;
+                        markFirstPageShown();
                         loadingView.hideLoading();
                         adapter.bindData(this, entity.getLists());
                         adapter.setReadInfo(readIdList, menuId);
@@ -175,6 +223,7 @@
                 // A failed or empty refresh keeps the current items and page unchanged.
                 if (result && !isEmptyResult(entity)) {
                     page = 2;
+                    markFirstPageShown();
                     adapter.clearItems();
                     adapter.bindData(this, entity.getLists());
                 }
